Once an information element is added to an SMS user data header, it can never be taken out again. A record that got a concatenation or image element cannot be reused as a plain message without building a new object. Setting the header flag and length by hand leaves the old elements in place, so the three disagree. Callers should be able to remove a single element, remove every element of one kind, or clear the header completely, and to read back what the header holds. The flag and the length must stay consistent with the element list throughout.

Today the user data header has one way in and no way out. add2UDH creates the Vector on the first call, switches m_udhi to UDHI_HEADER_PRESENT and grows m_udhl by each element's getSize(). Nothing shrinks the list or turns the flag back off. The only remaining levers are the public setters setUDHI and setUDHL. They change the flag and the length but leave m_udh alone. A subclass encoding the record would then see elements with UDHI_NO_HEADER, or a length of 0 for a non-empty list.

The program builds these objects incrementally. The XML handler calls m_sms.add2UDH with concatenation, large-image and small-image elements as it parses, so header content is assembled piece by piece. Correcting or reusing such a record, for example dropping the concatenation part when a message turns out to fit in one record, is the natural next step. The class gives no consistent way to do it.

The feature comes in four parts: remove one given element, remove every element of a given kind, clear the header, and read the current elements. All three pieces of state are updated together, with the same bookkeeping add2UDH already uses.

For single removal, Vector.remove(Object) tells me whether the element was there. If it was, I subtract e.getSize() from m_udhl, mirroring the addition in add2UDH. The method returns a boolean so the caller can tell a real removal from a no-op. When m_udh is still null, nothing was ever added and the answer is simply false. I rely on an element's size being fixed once it is built, which is probably true of the header element classes. If it were not, add2UDH would already be fragile in the same way.

An alternative is to recompute m_udhl from scratch by summing the remaining elements. I prefer subtracting. m_udhl is a public setter's field, and a caller may have adjusted it through setUDHL. Subtracting only undoes what the element itself contributed, just as add2UDH only adds what it contributes.

When the last element leaves, the header should look exactly as it did before any element was added. That means m_udh back to null, the flag at UDHI_NO_HEADER and the length at 0. That reset is also the clear operation, so both removal paths call it.

This keeps the invariant that add2UDH already implies: m_udh is either null or non-empty. add2UDH's null check then keeps working unchanged. Adding after a clear recreates the list and sets the flag again, exactly as on the first add. Clearing goes through setUDHI and setUDHL, the same way the constructor sets its defaults. A subclass that hooks those setters sees the reset too.

Removal by kind takes a Class bounded by SMSUserDataHeaderElement and walks the list with an Iterator. I use the iterator's remove so the Vector is modified only through the active traversal. Each match reduces m_udhl by its size. The count of removed elements is returned, and if the list ends up empty the header is cleared.

I match with isInstance, so a subclass of the requested kind is removed too. That is the behaviour a caller asking to drop all image elements would expect. I name this method removeAllFromUDH rather than overloading removeFromUDH. Two overloads taking an element and a Class would be confusing to read, and a null argument would be ambiguous between them.

Reading back is a List view: an empty list when m_udh is null, otherwise Collections.unmodifiableList over the Vector. Callers can inspect the order and content but cannot mutate the list behind the flag and the length. The view is live, which is harmless because every change goes through the class's own methods. This needs java.util.Collections, java.util.Iterator and java.util.List imported next to Vector.

An example with the present lines: after adding an element of size 5 and one of size 6, m_udhl is 11 and m_udhi is UDHI_HEADER_PRESENT. There is no way back from there. setUDHI(UDHI_NO_HEADER) plus setUDHL(0) leaves both elements in m_udh.

With the new lines, removing the size-5 element returns true and leaves m_udhl at 6 with the flag still 0x40. Removing the size-6 element then returns true and resets everything: m_udh null, m_udhi 0x00, m_udhl 0. Removing either element again returns false and changes nothing.

Removing by the concatenation element's class on a header holding one concatenation element and one image element returns 1 and keeps the image element. The length drops by the concatenation element's size.

Several comments need mending because they describe the header as grow-only. The file's opening description says add2UDH alone keeps the flag and length in step. The UDHI_HEADER_PRESENT comment says the value is kept once an element is added. I reword both to describe the full lifecycle, and I note on m_udh and m_udhl when the list is null and what the length is the sum of. The existing add2UDH body stays as it is, so every current caller gets the same result.

A test should pin down several things. Add-then-remove restores the constructor defaults exactly. Partial removal keeps the flag and subtracts only that element's size. Removing an unknown element, or removing from an empty header, returns false and leaves the state untouched. Removal by kind counts correctly and clears when nothing is left. Adding after a clear behaves like a first add. The returned list rejects modification.

@@ -2,11 +2,15 @@
  * Serves as the base for EF_SMS records: it holds the message status, service center address,
  * message type indicator, header flag, protocol identifier and user data header elements in
  * protected fields for subclasses to encode. The constructor accepts only 176-byte records and
- * sets every field to a default through the setters. add2UDH builds the header list lazily and
- * keeps the header flag and length in step with it.
+ * sets every field to a default through the setters. add2UDH builds the header list lazily;
+ * removeFromUDH, removeAllFromUDH and clearUDH take elements out again. All of them keep the
+ * header flag and length in step with the list, and getUDHElements gives a read-only view of it.
  */
 package com.syvenia.gsm;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -46,7 +50,8 @@
     // TP-UDH present
     public static final byte UDHI_NO_HEADER = 0x00;
     /**
-     * 0x40 is a single bit, the value kept in m_udhi once a header element is added.
+     * 0x40 is a single bit, the value kept in m_udhi while at least one header element is present.
+     * Removing the last element or clearing the header sets m_udhi back to UDHI_NO_HEADER.
      */
     public static final byte UDHI_HEADER_PRESENT = 0x40;
     protected byte m_udhi;
@@ -55,10 +60,10 @@
     public static final byte PID_NOT_IMPLEMENTED = 0x00;
     protected byte m_pid;
 
-    // User Data with a Header
+    // User Data with a Header: null while no element is present, otherwise never empty
     protected Vector<SMSUserDataHeaderElement> m_udh;
 
-    // The length of the User Data Header field
+    // The length of the User Data Header field, grown and shrunk by the sizes of the elements
     protected int m_udhl;
 
 
@@ -142,6 +147,7 @@
 
     /**
      * Adds another information element to the User Data Header field.
+     * The element can be taken out again with removeFromUDH or removeAllFromUDH.
      *
      * @param e	the information element
      */
@@ -158,4 +164,83 @@
         // sizes 5 and 6 give 11.
         m_udhl += e.getSize();
     }
+
+    /**
+     * Removes an information element from the User Data Header field.
+     * Removing the last element clears the header entirely.
+     *
+     * @param e	the information element, as it was given to add2UDH
+     *
+     * @return true if the element was part of the header and has been removed
+     */
+    public boolean removeFromUDH(SMSUserDataHeaderElement e) {
+        // Nothing has been added yet, or the element is not part of the header.
+        if (m_udh == null || !m_udh.remove(e)) {
+            return false;
+        }
+
+        // The length shrinks by the size the element contributed when it was added.
+        m_udhl -= e.getSize();
+
+        // An empty list must not leave the header flag set.
+        if (m_udh.isEmpty()) {
+            clearUDH();
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes every information element of the given kind from the User Data Header field.
+     * Removing the last element clears the header entirely.
+     *
+     * @param kind	the class of the elements to remove, subclasses included
+     *
+     * @return the number of elements removed
+     */
+    public int removeAllFromUDH(Class<? extends SMSUserDataHeaderElement> kind) {
+        if (m_udh == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<SMSUserDataHeaderElement> it = m_udh.iterator();
+        while (it.hasNext()) {
+            SMSUserDataHeaderElement e = it.next();
+            if (kind.isInstance(e)) {
+                it.remove();
+                m_udhl -= e.getSize();
+                removed++;
+            }
+        }
+
+        if (m_udh.isEmpty()) {
+            clearUDH();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every information element from the User Data Header field and marks the header as
+     * absent, as it is right after construction.
+     */
+    public void clearUDH() {
+        m_udh = null;
+        setUDHI(UDHI_NO_HEADER);
+        setUDHL(0);
+    }
+
+    /**
+     * Gives the information elements of the User Data Header field in the order they were added.
+     *
+     * @return a read-only view of the elements, empty when no header is present
+     */
+    public List<SMSUserDataHeaderElement> getUDHElements() {
+        if (m_udh == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(m_udh);
+    }
 }
